Every `start` in the Eval tests takes whatever MIDlet the emulator bridge reports right after launching, and trusts it to be the new one. The bridge may still report the previous MIDlet, either the one a restart just exited or the one left by the last test. Its history list would then pass every later check. The save-and-restore test could pass without anything being read back from the file store, and other tests could see rows left over from an earlier run. `start` should only hand back a MIDlet that no earlier launch produced. The restore test should state that it is looking at a fresh MIDlet.

Today `start` calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` once, storing the result in `midlet` with no check of any kind. Everything after that is tied to that field. `shown` asks `Display.getDisplay(midlet)` for the current screen and accepts it only if it is an Alert or its command listener is `midlet`. `press`, `select` and `enter` all send `commandAction` to `midlet`. So if that single read picks up the wrong MIDlet, the listener check stops protecting anything. It was meant to keep a stale screen from an earlier MIDlet from passing as this one's. But if `midlet` itself is the earlier MIDlet, its stale list does have `midlet` as its listener.

The comment above `shown` also says that setCurrent takes effect on the emulator's own thread, which is why `shown` polls. It is probably the same for the bridge's notion of the current MIDlet. Nothing guarantees that `Headless.main` has already registered the new MIDlet when it returns.

Two places can go wrong. In `exitSavesWhatStartReadsBack`, the second `start("file")` runs right after `press("Exit")`. If the bridge still names the exited MIDlet A, then `midlet` becomes A again. A's display still shows its history list, because Exit was pressed on that list. `shown(List.class)` accepts that list, and `hist.size()` is 2, with "1/3\n=0.333" at index 0 and "rate=1.5\n=1.5" at index 1. Those are the rows A built by itself, so they prove nothing about the store being read back. The other place is the first `start` of any test. JUnit makes a new test instance, so `midlet` begins as null, and the bridge may still name the MIDlet that the previous test's `end` only asked to destroy. A test like `startShowsPlaceholderAndCommands` would then see that MIDlet's rows instead of the single placeholder. `historyKeepsTheTenNewest` would count rows it never entered.

An instance field cannot catch the second case, because it is fresh in every test. So I keep the MIDlet that the last `start` returned in a static field, `last`, which survives from one test instance to the next. `start` then polls the bridge until it reports a MIDlet that is neither null nor `last`. It stores that MIDlet in both `midlet` and `last`, and only then waits for the list through `shown`. The poll uses the same budget as `shown`, 250 tries 20 ms apart. If no new MIDlet shows up, it fails with its own message, "no new MIDlet started". The slow case then reads as a missing launch rather than a missing screen. When the bridge already reports the new MIDlet on the first read, the loop returns at once, so quick runs get no slower.

I considered comparing against `midlet` alone. That covers the restart inside one test but not the first start of the next test, because `midlet` is null there. I also considered waiting in `end` until the bridge drops the destroyed MIDlet. That would not cover the Exit-then-restart path inside a test, and it relies on the bridge ever reporting null, which I cannot be sure of. Comparing identity with the last MIDlet handed out covers both cases and does not care what the bridge reports in between.

For the restore test I keep a reference to the first MIDlet before pressing Exit. Right after the second `start`, I assert that `midlet` is a different object. That states in the test itself that the two rows and the precision "3" which follow must come from a MIDlet that read the file store. It also guards against a later change to `start` quietly dropping the wait.

As for edge cases: the very first start in the JVM has `last` as null, so any non-null MIDlet qualifies. If a launch fails, `midlet` keeps its previous value, which is null in a fresh test. `end` then fails as it would today when the bridge reports nothing. I am not changing that here. The `pauseApp` and `destroyApp` calls at the end of the restore test act on the second MIDlet, as intended.

The file's header comment says that start launches the MIDlet and stores it in `midlet`. I extend it to say that start waits for a MIDlet that no earlier start returned. The comment in `shown` about stale screens stays true as it stands, because it now rests on a `midlet` that is actually new.

@@ -1,6 +1,7 @@
 /*
  * Drives the Eval MIDlet through its screens and checks the history list, the precision box, the
- * help alert and the saved state. start launches the MIDlet and stores it in midlet. shown then
+ * help alert and the saved state. start launches the MIDlet, waits until the bridge reports one
+ * that no earlier start returned, and stores it in midlet. shown then
  * polls the display until a screen of the wanted type belongs to that MIDlet. press, select, enter
  * and precision build on shown by calling the MIDlet's commandAction directly, as a device would.
  * Every helper after start needs midlet to be set, and end destroys the MIDlet after each test.
@@ -36,6 +37,10 @@
 public class EvalTest {
 	private MIDlet midlet;
 
+	// The MIDlet the last start returned. It is kept across tests, because the bridge may still
+	// report it until the next launch has registered its own.
+	private static MIDlet last;
+
 	@BeforeClass
 	public static void newHome() throws Exception {
 		// The file record store lives under user.home, so each run starts with an empty one.
@@ -50,8 +55,18 @@
 
 	private List start(String rms) throws Exception {
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "eval.Eval"});
-		midlet = MIDletBridge.getCurrentMIDlet();
-		return (List) shown(List.class);
+		// The bridge may still name the MIDlet of the previous start, and that one's history list
+		// would pass the listener check in shown. So this waits until a new MIDlet is reported,
+		// on the same budget of 250 polls 20 ms apart.
+		for (int i = 0; i < 250; i++) {
+			MIDlet m = MIDletBridge.getCurrentMIDlet();
+			if (m != null && m != last) {
+				midlet = last = m;
+				return (List) shown(List.class);
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no new MIDlet started");
 	}
 
 	/**
@@ -199,10 +214,14 @@
 		precision().setString("3");
 		press("OK");
 		enter("1/3");
+		MIDlet first = midlet;
 		press("Exit");
 		// A new process would start without the variables.
 		Result.vars.removeAllElements();
 		List hist = start("file");
+		// The rows below must come from a new MIDlet that read the store, not from the one that
+		// just exited with the same rows still in its list.
+		assertTrue("restart returned the exited MIDlet", midlet != first);
 		// History comes back newest first, and the assignment row is restored with its formula.
 		assertEquals(2, hist.size());
 		assertEquals("1/3\n=0.333", hist.getString(0));
